The placeholder painted over the content view until it loads is expensive to draw. Each frame allocates a fresh destination rectangle. If the image file is missing or unreadable, the whole file is read and decoded again on every frame. The image is also decoded at its full resolution even when the view is far smaller, which wastes memory and decode time. Repeated recycle notifications each queue their own redraw task.

The placeholder should look the same while drawing cheaply. A failed decode should be tried again only when the path changes or the content recycles.

The draw path of this view is dispatchDraw. While the child reports not loaded, it checks imagePath, decodes the file into cachedBitmap if that field is null, and then draws the bitmap stretched into a Rect built from the measured width and height. This runs on the UI thread every time the view is drawn, and it can be drawn many times before the content loads. Anything heavy in it is paid per frame.

There are three costs in that block. The first is small but constant: it allocates a new Rect on every frame even though the rectangle only depends on the measured size. The second is the failure case. When BitmapFactory.decodeFile returns null, cachedBitmap stays null, and the next frame decodes again. The existing comment says exactly this. So a bad path means a file read plus a decode attempt on every draw. The third is size. decodeFile with no options produces a bitmap at the file's native resolution, and the canvas then scales it down to the view. For a large image in a small view, most of the decoded pixels are thrown away by the scaling. They still cost decode time and memory.

For the rectangle, I keep one final Rect field and call set on it with the measured size right before drawing. The values passed to drawBitmap are identical, so the output is unchanged. The view itself still owns the bounds. The rectangle is only reused scratch space, touched on the UI thread only.

For the failure case, I add a private boolean that records a decode which produced no bitmap. dispatchDraw only tries to decode when cachedBitmap is null and that flag is clear. After the attempt, the flag is set to whether the result is null. The flag must not stick forever, because the situation can change. setImagePath compares the new full path against the current one and clears the flag when they differ, since a different file may decode fine. onRecycle also clears it. The recycle already drops the bitmap so that a later draw decodes afresh, and a fresh attempt after a recycle matches that intent. I leave setImagePath's existing handling of an already decoded cachedBitmap alone. Today a new path does not drop a bitmap that has already been decoded, and changing that would change what is shown rather than how fast it is drawn.

For size, I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the image dimensions. A helper then picks the largest power-of-two inSampleSize for which the image, divided by that size, is still at least as large as the measured width and height. The second pass decodes with that sample size. Powers of two are what the decoder handles most efficiently, and since every result stays at least as large as the view, the stretched draw still only scales down. The picture looks the same apart from resampling detail.

When the measured width or height is not positive, there is nothing sensible to sample towards. In that case the helper skips the bounds pass and decodes with default options, as today. If the bounds pass reports a non-positive outWidth or outHeight, the file is missing or not an image, and I return null at once without the second read. That null then sets the failure flag.

Take a 2048 by 1536 image in a view measured 300 by 200. Today the decode yields the full 2048 by 1536 bitmap, 12,582,912 bytes at four bytes per pixel, and the canvas shrinks it each frame. With the new lines, the loop first tries sample 2, giving 1024 by 768, which is at least 300 by 200. Sample 4 gives 512 by 384, which still fits. Sample 8 would give 256 by 192, where 256 is below 300, so it stops at 4. The decode then yields 512 by 384, which is 786,432 bytes, and it is drawn into the same 0, 0, 300, 200 rectangle.

Now take a path that points at a file that does not exist. Today every frame before loaded calls decodeFile and gets null. With the new lines, the first frame runs the bounds pass, sees outWidth as -1, returns null and sets the flag. Later frames skip decoding entirely until setImagePath supplies a different path or the content recycles.

One trade-off is that the sample size is chosen from the measured size at the first successful draw. If the view later grows much larger while the placeholder is still showing, the sampled bitmap is stretched up and looks softer. I accept this because the placeholder is only shown until the child loads, and it is decoded again only after the content recycles anyway. Re-decoding whenever the size changes would reintroduce the per-frame decode this change removes.

The recycle callback currently builds a new anonymous Runnable on every notification and posts it. If several recycles arrive in a burst, each queues its own invalidate. I replace this with one final Runnable field. The callback calls removeCallbacks with it and then posts it again with zero delay, so a burst collapses into a single pending invalidate. The null check on getHandler stays, so a detached view still schedules nothing. The Runnable is initialised as a field before the constructor body adds the child, so it exists by the time the child can report a recycle.

I also correct the comments that my change makes false. The cachedBitmap comment now mentions downsampling. The dispatchDraw comment about retrying on every draw is replaced with one that describes the remembered failure. The recycle comment now notes that clearing the flag allows one fresh attempt.

Nothing public changes. No names, signatures or field types change, so the instanceof check and getViewBounds call elsewhere in the program compile and behave as today. The helpers are private static and use only BitmapFactory and its Options class, which live under the BitmapFactory import already present, so no new imports are needed.

A test should check the sample sizes the helper picks. A 2048 by 1536 image with a 300 by 200 target should give 4, and an image already smaller than its target should give 1. It should check that a missing path is decoded once across several draws, and again after setImagePath with a different path or after onRecycle. It should also check that two recycles in quick succession produce one invalidate.

@@ -30,10 +30,24 @@
     public String imagePath;
     public RenderContext context;
     /**
-     * Decoded lazily by dispatchDraw and cleared by RecycleCallback, which lets the next draw
-     * decode it again.
+     * Decoded lazily by dispatchDraw, downsampled by a power of two towards the measured size,
+     * and cleared by RecycleCallback, which lets the next draw decode it again.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Set when decoding imagePath produced no bitmap, so dispatchDraw does not read and decode
+     * the same file on every frame. Cleared when the path changes or the content recycles.
+     */
+    private boolean decodeFailed;
+    /** Reused by dispatchDraw for the placeholder destination instead of allocating per frame. */
+    private final Rect placeholderBounds = new Rect();
+    /** Single invalidate task, shared and coalesced across recycle notifications. */
+    private final Runnable invalidateTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CurrentProcessNameProvider(RenderContext c) {
         super(c.appContext);
@@ -57,7 +71,12 @@
     public void setImagePath(String imagePath) {
         // Plain concatenation with no separator added, so a base path "a/" and "b.png" give
         // "a/b.png".
-        this.imagePath = context.basePath + imagePath;
+        String fullPath = context.basePath + imagePath;
+        if (!fullPath.equals(this.imagePath)) {
+            // A different file may decode even though the previous one did not.
+            decodeFailed = false;
+        }
+        this.imagePath = fullPath;
     }
 
     public void setScale(float scaleX) {
@@ -134,23 +153,22 @@
         @Override
         public void onRecycle() {
             // The isRecycled check avoids recycling a bitmap twice, and clearing the field makes
-            // dispatchDraw decode afresh if it is needed again.
+            // dispatchDraw decode afresh if it is needed again. Clearing decodeFailed gives a
+            // previously failed path one fresh attempt.
             if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
                 cachedBitmap.recycle();
                 cachedBitmap = null;
             }
+            decodeFailed = false;
             // getHandler returns null while the view is not attached, and in that case no redraw
             // is scheduled.
             Handler handler = getHandler();
             if (handler != null) {
                 // Posting with a zero delay runs invalidate later on the view's handler thread
-                // instead of inside the recycle callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                }, 0);
+                // instead of inside the recycle callback. Any still queued task is dropped first,
+                // so a burst of recycles collapses into one pending invalidate.
+                handler.removeCallbacks(invalidateTask);
+                handler.postDelayed(invalidateTask, 0);
             }
         }
     }
@@ -163,14 +181,46 @@
         if (contentView.loaded)
             return;
         if (imagePath != null) {
-            if (cachedBitmap == null) {
-                // If decodeFile returns null, the field stays null and decoding is retried on
-                // every draw.
-                cachedBitmap = BitmapFactory.decodeFile(imagePath);
+            if (cachedBitmap == null && !decodeFailed) {
+                // A failed decode is remembered, so a missing or unreadable file costs one
+                // attempt instead of one per frame.
+                cachedBitmap = decodePlaceholder(imagePath, getMeasuredWidth(), getMeasuredHeight());
+                decodeFailed = cachedBitmap == null;
             }
             if (cachedBitmap != null) {
-                canvas.drawBitmap(cachedBitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
-            }
-        }
+                placeholderBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                canvas.drawBitmap(cachedBitmap, null, placeholderBounds, null);
+            }
+        }
+    }
+
+    /**
+     * Decodes path no larger than needed to cover targetWidth by targetHeight. Without a positive
+     * target size the file is decoded at full resolution. Returns null if nothing decodes.
+     */
+    private static Bitmap decodePlaceholder(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the target in both
+     * dimensions, so the stretched draw only ever scales down.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
